The scene manager test pins only one switch: First replaced by Second, with a null data bundle. Two things tab switching relies on are unchecked. The data bundle given to the switch must reach the new scene's creation. A scene that arrived by a switch must itself be replaceable the same way. Switching back to a scene class must also give a fresh instance, not the original one. A regression in either would slip past the suite. The test should cover both cases without loosening the existing order check.

Today setUp clears the shared log, starts First with a null bundle and resumes the manager. The single test then switches the top scene to Second, also with a null bundle. It checks the exact sequence of logged callbacks, that exactly one state remains, and that the new top scene carries the manager's activity. That is a good pin on ordering, but only for one path.

The first gap is data forwarding. First.onCreate receives a data Bundle and a storedState Bundle, but it throws both away and logs only its name. The only switch in the suite passes null as data. If the manager dropped the bundle, or passed the old scene's bundle, nothing would fail. Tab switches presumably carry their arguments this way, so it is worth pinning.

The second gap is chaining. After one switch, the top scene is a Second created by switchScene, not by startScene. The manager probably handles both the same way, but nothing checks that a switched-in scene can be switched out again. It also does not check that switching back to First creates a new object rather than reviving the destroyed one. A stale instance would be a real bug, because that First has already been destroyed.

For the data case I record what each onCreate receives, beside sLog. It is a second static list, sData, of Bundle, in the same spirit as sLog. Scenes are handed to the manager only as classes, so they cannot reach the test instance, and a static is the existing pattern. setUp must clear it alongside sLog, since it also outlives each test.

I keep the string log untouched rather than folding the bundle into the log text. Putting Bundle.toString into sLog would change every expected string and tie the test to Bundle's formatting. A separate list lets me use assertSame, which checks identity. That matters: a manager that copied the bundle would still hand the scene the data, but I only want to assert what is certain. Identity with the bundle passed in is the strongest and simplest claim. If the manager ever deliberately copied, this assertion would need revisiting, and that is a conscious decision I am happy to force.

Take the example of a switch with a bundle holding "tab" mapped to "second". Under the present lines sData does not exist and nothing observes the bundle. Under the new lines the expected content of sData is [null, that bundle]. The null is First's creation from setUp, which passed null to startScene. The bundle is Second's creation. I assert the size 2 as well, so an extra creation would show up. I do not assert anything about storedState, because what the manager passes for a freshly created scene is not something I want to guess at here.

For the chaining case the test switches First to Second, then Second back to First. The expected log is the existing six entries followed by Second.pause(true), Second.destroy, First.create and First.resume. That is the same rule as the first switch, applied to a scene that itself came from a switch. The state count must still be 1. The new top must not be the original First object, so I use assertNotSame against the scene captured before the first switch. It must be an instance of exactly First, checked through getClass with assertSame, because Second extends First and instanceof would be too weak. It must also still carry mActivity.

I capture the intermediate top with getTopScene rather than reusing the original reference. Passing the destroyed First to the second switch would test something else entirely, namely switching from a scene that is not on the stack. That behaviour I have no reason to pin.

New assertions need assertNotSame and assertNull from org.junit.Assert, added to the static imports next to the existing ones. Bundle is already imported. The file header comment describes what the test pins down and what setUp does. Both statements become incomplete, so I extend them to mention the recorded bundles, the data forwarding and the repeated switch.

The existing test is left exactly as it is. Its expected string, its count check and its activity check all stay, so nothing is loosened. The GLContext proxy is shared and unchanged. The new tests call only what the file already calls: switchScene, getTopScene, getStateCount and the mActivity field. They add only the Bundle constructor and Bundle.putString, which the Android library already provides under Robolectric.

@@ -1,13 +1,18 @@
 /*
  * Pins down the callback order of SceneManager.switchScene. The outgoing scene must be paused with
  * goingToBeDeleted true and then destroyed, before the incoming scene is created and resumed.
- * First and Second log their lifecycle calls into the shared sLog under their simple class names.
- * setUp clears that log, then starts and resumes First on a manager built over a fresh activity
+ * It also pins that the data bundle of a switch reaches the new scene's onCreate, and that a
+ * scene which arrived by a switch is replaced the same way by a fresh instance.
+ * First and Second log their lifecycle calls into the shared sLog under their simple class names,
+ * and record the data bundle of each onCreate in sData.
+ * setUp clears both, then starts and resumes First on a manager built over a fresh activity
  * and a GLContext proxy.
  */
 package com.gartalin.scene;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import java.lang.reflect.Proxy;
@@ -34,10 +39,17 @@
      */
     static final List<String> sLog = new ArrayList<String>();
 
+    /**
+     * The data bundle each onCreate received, in creation order. Kept apart from sLog so that it
+     * can be checked by identity. Static and cleared in setUp for the same reason as sLog.
+     */
+    static final List<Bundle> sData = new ArrayList<Bundle>();
+
     public static class First extends Scene {
         @Override
         protected void onCreate(GLContext glContext, Bundle data, Bundle storedState) {
             sLog.add(getClass().getSimpleName() + ".create");
+            sData.add(data);
         }
 
         @Override
@@ -69,6 +81,7 @@
     @Before
     public void setUp() {
         sLog.clear();
+        sData.clear();
         mActivity = Robolectric.buildActivity(Activity.class).setup().get();
         mManager = new SceneManager(mActivity, glContext());
         mManager.startScene(First.class, null);
@@ -87,6 +100,37 @@
         assertSame(mActivity, mManager.getTopScene().mActivity);
     }
 
+    @Test
+    public void switchHandsItsDataToTheNewScene() {
+        Bundle data = new Bundle();
+        data.putString("tab", "second");
+
+        mManager.switchScene(mManager.getTopScene(), Second.class, data);
+
+        // First was started with null in setUp; Second must get the very bundle of the switch.
+        assertEquals(2, sData.size());
+        assertNull(sData.get(0));
+        assertSame(data, sData.get(1));
+    }
+
+    @Test
+    public void switchReplacesASceneThatItselfArrivedBySwitch() {
+        Scene original = mManager.getTopScene();
+        mManager.switchScene(original, Second.class, null);
+        mManager.switchScene(mManager.getTopScene(), First.class, null);
+
+        assertEquals("[First.create, First.resume, First.pause(true), First.destroy,"
+                + " Second.create, Second.resume, Second.pause(true), Second.destroy,"
+                + " First.create, First.resume]", sLog.toString());
+        assertEquals(1, mManager.getStateCount());
+        // Switching back to First must build a new scene, not revive the destroyed one. Second
+        // extends First, so the class is compared exactly.
+        Scene top = mManager.getTopScene();
+        assertNotSame(original, top);
+        assertSame(First.class, top.getClass());
+        assertSame(mActivity, top.mActivity);
+    }
+
     private static GLContext glContext() {
         // Every proxy method with a boolean return gives false, and every other method gives null,
         // so the manager can call GLContext without a GL surface. A method returning another
